The first test in this class checks three unrelated things in one method: timed playback of a held invert effect, export-time filtering through the recorder, and replacing a part in the project. When an early assertion fails, the later behaviours go unchecked and the failure name says nothing about which one broke. The export check also looks only inside the range and after it, never before it. Each behaviour should have its own test on a freshly recorded part, and export should be checked on both sides of the range.

Today anEffectHeldFrom1To2SecondsIsActiveInThatRangeOnly builds one 3000 ms slideshow, records an invert part from 1000 to 2000 ms through FilterPartHandler, and replays 0 to 3000 ms in 50 ms steps. It then continues in the same method: it builds an anonymous AbsRecorder and runs onDrawFilterEffect at two times. Last, it replaces index 0 of the project's parts and tries index 1. JUnit stops a test at the first failed assertion, so a playback regression at, say, t = 1000 hides whatever the recorder or setFilterPart would have done. The report names only the playback test, even when the real fault is in export.

The sections also share state in a way that is easy to miss. The recorder section reads the same project the replay just drove. The setFilterPart section hands the recorded part back in at index 1. None of that is needed. The export check only needs a project with one part from 1000 to 2000 ms. The replacement check only needs a project holding exactly one part and a part object to pass as the out-of-range argument.

The way to record that part is the sequence the test already uses, and it is worth keeping exactly. It calls createFilterPart with an open end of Long.MAX_VALUE, plays 1000 to 1950 ms in 50 ms steps, takes getNowFilterPart, sets its end to 2000, hands it back through changeFilterPart, and resets the type to MAGOVIDEO_NONE. That is how the editors add an effect, and the point of these tests is to cover that path. I move it into a private helper that takes the handler and returns the part. A second small helper builds a FilterPartHandler on the application context and sets its listener to append to a given list, which is what the first test does with shown::add.

I do not build the part directly with new FilterPart(GPUFilterType.VIDEO_INVERT, 1000, 2000) and hand it to the project. That would be shorter, but it would drop the open-ended creation and the in-place end change from every test but one. A regression in changeFilterPart would then show up in playback only. If the part were not stored, the export and replacement tests would still pass. Going through the handler in each test keeps all three reading the result of the real recording path.

I still give each test a listener even when it ignores the filters. I pass a throwaway list's add, not a no-op lambda. The listener's functional interface already takes shown::add, so a method reference to another list's add fits it for certain. A block lambda might not, if the method returns a value. Whether playTime tolerates a missing listener is probably fine but would still have to be checked, and setting one keeps each test as close to the editors as possible.

The playback test keeps everything it checks today. It still clears shown before the replay, checks the current part and the reported filter at every 50 ms step, demands an invert filter somewhere inside, demands GPUImageNoFilter outside, and ends with a part count of 1. Only the setup lines become the two helper calls, with the comment about the listener kept beside the list it describes. The comments about the held button, the part handed back, and the type reset move into the helper with the lines they describe.

The new export test records the part on a fresh project and builds the same anonymous recorder with empty startCodeing and stopCodeing. It sets videoProject and checks onDrawFilterEffect on one 8x8 ARGB_8888 bitmap at three times. At 1500 ms the result must not be the same bitmap, and at 2500 ms it must be, as today. I add 500 ms, before the range. Today's lines never look there. A range test that only checks after the end would not catch a check that compares only against the end time. At 500 ms the project has no part covering the frame, so the same bitmap should come back, just as it does at 2500.

I stay away from the boundaries 1000 and 2000 in export. The replay pins that the handler treats both ends as inclusive. Whether the recorder uses the same comparison still has to be checked, and I do not want to pin a guess. 500, 1500 and 2500 sit well clear of either reading. The export test ends by checking that the project still holds one part, which guards against the export path recording parts of its own.

The replacement test records the part, then first asserts the count is 1. That assertion is new in this spot, and it matters: the claim that index 1 equals the size only means something if the size really is 1 at that moment. Then it does exactly what the old tail did. It builds other from 0 to 500 ms, sets it at index 0, sets the recorded part at index 1, and checks that index 0 holds other and the count is still 1. I keep the comment explaining that index 1 equals the size, so nothing is appended.

For the example inputs, take one project with the held part. Today, the call at 1500 ms runs only after sixty-one playback steps have passed. If playback fails at t = 1000, the export check never runs, and neither does the replacement check. After the split, that same failure marks only the playback test. At nowTime = 1500 the export test still expects a new bitmap, and at 500 and 2500 it expects the frame it passed in. In the replacement test, setFilterPart(0, other) followed by setFilterPart(1, part) still leaves getFilterPart(0) as other and getFilterPartSize() as 1.

The spotlight test does not change; it never touches the handler or the recorder. The helpers go after it at the end of the class, so the tests read first. The file's header comment describes one test doing everything, so it has to be rewritten to list four tests and the shared recording helper. Otherwise the comment would be false the moment the methods split.

Nothing outside this class changes. The test methods are not called by other code, and the names the runner reports are the only visible difference. I keep the first test's name, since it still describes what that method checks, and give the two new ones names in the same style. No new imports are needed: List, ArrayList, Bitmap and the assertion methods are all already imported, and AbsRecorder is already used without an import.

No check is dropped or loosened. Every assertion the old method made still runs, in the same order within its own test. The additions are the export check before the range, the count after export, and the count before replacement.

@@ -1,9 +1,10 @@
 /*
- * The first test creates an open-ended invert part through FilterPartHandler and closes it at 2000
- * ms. It then replays 0–3000 ms, checking the current part and the filter the listener receives at
- * each step. It also checks that AbsRecorder's export path filters a frame only inside the range,
- * and that VideoProject.setFilterPart replaces in range and ignores an index past the end. The
- * second test uses reflection to swap a stub FrameSequenceHolder into a SpotlightFilterPart and
+ * The first three tests each record an invert part the way the editors do: open-ended through
+ * FilterPartHandler from 1000 ms, then closed at 2000 ms. The first replays 0–3000 ms, checking the
+ * current part and the filter the listener receives at each step. The second checks that
+ * AbsRecorder's export path filters a frame only inside the range, before and after it. The third
+ * checks that VideoProject.setFilterPart replaces in range and ignores an index past the end. The
+ * spotlight test uses reflection to swap a stub FrameSequenceHolder into a SpotlightFilterPart and
  * records which frame each export-time draw asks for.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -38,22 +39,11 @@
     @Test
     public void anEffectHeldFrom1To2SecondsIsActiveInThatRangeOnly() {
         VideoProject project = TestMedia.slideshow(8, 8, 3000, 0xff808080);
-        FilterPartHandler handler = new FilterPartHandler(project, RuntimeEnvironment.getApplication());
         List<GPUImageFilter> shown = new ArrayList<>();
         // Every filter the handler reports is appended, so the last element is the one currently
         // in effect.
-        handler.setFilterHandlerListener(shown::add);
-
-        // The effect button held down at 1000 ms and released at 2000 ms
-        handler.createFilterPart(GPUFilterType.VIDEO_INVERT, 1000, Long.MAX_VALUE);
-        for (long t = 1000; t < 2000; t += 50) handler.playTime(t);
-        // The part returned here is the one just created; it is edited in place and handed back
-        // through changeFilterPart.
-        FilterPart part = handler.getNowFilterPart();
-        part.setEndTime(2000);
-        handler.changeFilterPart(part);
-        // The handler's type is reset to MAGOVIDEO_NONE before the replay.
-        handler.setFilterType(GPUFilterType.MAGOVIDEO_NONE);
+        FilterPartHandler handler = newHandler(project, shown);
+        FilterPart part = holdInvertFrom1To2Seconds(handler);
 
         // Clearing drops the filters reported while the part was being recorded, so the replay
         // checks only its own output.
@@ -74,6 +64,12 @@
         assertTrue("flickers inside", inverted);
         // Replaying adds no parts, so the count stays at 1.
         assertEquals(1, project.getFilterPartSize());
+    }
+
+    @Test
+    public void anExportedEffectFiltersOnlyFramesInsideItsRange() {
+        VideoProject project = TestMedia.slideshow(8, 8, 3000, 0xff808080);
+        holdInvertFrom1To2Seconds(newHandler(project, new ArrayList<>()));
 
         // Export filters a frame in the range only
         AbsRecorder recorder = new AbsRecorder() {
@@ -82,11 +78,24 @@
         };
         recorder.videoProject = project;
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // At 500 ms, before the range, the same bitmap is returned; at 1500 ms a new bitmap comes
+        // back; at 2500 ms, after the range, the same bitmap is returned again.
+        recorder.nowTime = 500;
+        assertSame(frame, recorder.onDrawFilterEffect(frame, false));
         recorder.nowTime = 1500;
-        // At 1500 ms a new bitmap comes back; at 2500 ms the same bitmap is returned.
         assertNotSame(frame, recorder.onDrawFilterEffect(frame, false));
         recorder.nowTime = 2500;
         assertSame(frame, recorder.onDrawFilterEffect(frame, false));
+        // Exporting adds no parts, so the count stays at 1.
+        assertEquals(1, project.getFilterPartSize());
+    }
+
+    @Test
+    public void replacingAPartKeepsTheCountAndIgnoresAnIndexPastTheEnd() {
+        VideoProject project = TestMedia.slideshow(8, 8, 3000, 0xff808080);
+        FilterPart part = holdInvertFrom1To2Seconds(newHandler(project, new ArrayList<>()));
+        // The recorded part is the only one, so index 1 is exactly one past the end.
+        assertEquals(1, project.getFilterPartSize());
 
         // Replacing the last part; an index past it is ignored, not a crash
         FilterPart other = new FilterPart(GPUFilterType.VIDEO_INVERT, 0, 500);
@@ -122,4 +131,29 @@
         // frame 1 for 600–800 and frame 2 for 900–1000.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2), drawn);
     }
+
+    /** A handler for the project that appends every filter it reports to shown. */
+    private static FilterPartHandler newHandler(VideoProject project, List<GPUImageFilter> shown) {
+        FilterPartHandler handler = new FilterPartHandler(project, RuntimeEnvironment.getApplication());
+        handler.setFilterHandlerListener(shown::add);
+        return handler;
+    }
+
+    /**
+     * Records an invert part as the editors do and returns it: created open-ended at 1000 ms,
+     * played up to 1950 ms and closed at 2000 ms. The handler's type is left at MAGOVIDEO_NONE.
+     */
+    private static FilterPart holdInvertFrom1To2Seconds(FilterPartHandler handler) {
+        // The effect button held down at 1000 ms and released at 2000 ms
+        handler.createFilterPart(GPUFilterType.VIDEO_INVERT, 1000, Long.MAX_VALUE);
+        for (long t = 1000; t < 2000; t += 50) handler.playTime(t);
+        // The part returned here is the one just created; it is edited in place and handed back
+        // through changeFilterPart.
+        FilterPart part = handler.getNowFilterPart();
+        part.setEndTime(2000);
+        handler.changeFilterPart(part);
+        // The handler's type is reset to MAGOVIDEO_NONE before any replay.
+        handler.setFilterType(GPUFilterType.MAGOVIDEO_NONE);
+        return part;
+    }
 }
